The shooting chart and its legend on the attack card only show cumulative shot counts. Two teams that have played a different number of games are therefore hard to compare: the team with more games shows bigger numbers even when it attacks less. The only averaged figure is the shots-per-match row in the table. Callers should be able to ask for the chart and legend as averages per match, with the chart labelled accordingly. Percentages and table figures should stay as they are, a team without games should show zero averages, and existing callers should see no difference.

The card reads everything from `teamStats`, and the chart gets raw counts: `shotsOnTarget`, then `totalShots` minus `shotsOnTarget`, with `totalShots` as the total. The two legend entries repeat those counts. The games played are already read into `totalGamePlayed`, but they only feed `attackMeanPerMatch`, which goes to the first table row. So the data for a fair comparison is there, while the most prominent part of the card ignores it.

The need shows up as soon as two cards are compared. A team with 30 shots over 15 games averages 2 per match, and a team with 24 shots over 8 games averages 3. The chart total is 30 for the first and 24 for the second, so the less active team looks stronger. A reader has to go down to the table to find the figure that corrects this impression, and the on-target count has no averaged figure at all.

I want this to be a choice of the caller, because cumulative counts are also a legitimate view. A trailing Boolean parameter `perMatch` with the default `false` does that. Being last and defaulted, it leaves positional and named calls compiling as they are, and they keep the cumulative chart. I prefer it to simply switching the chart to averages, which would change the numbers on every screen that already uses the card.

An alternative is a toggle inside the card, held in remembered state. The KDoc says that nothing is remembered between recompositions and that every value is recomputed from `garroZa`, and I would rather keep that property. A caller that wants a toggle can hold the state itself and pass the result in. The label needs no new text either, since `R.string.shots_per_match` is already used for the first table row and describes the averaged total exactly. When `perMatch` is false, the chart keeps `R.string.shooting`.

For the figures, I read the two counts once into `totalShots` and `shotsOnTarget`, and derive three display values from them: `chartTotal`, `chartOnTarget` and `chartOther`. The chart and the legend both use these values, so they cannot disagree about which mode is active. I compute `chartOther` as `chartTotal` minus `chartOnTarget` instead of dividing the remaining shots separately. That ties the second slice directly to the total passed to the chart, and in the default mode it is the same subtraction as today.

The percentages are different. A share of shots does not depend on the number of games, so I keep passing the cumulative counts to `percentage`. Feeding it averages would give the same ratio in theory, but it would add floating-point rounding for no benefit. It would also lose the share if the games count were zero while shots were recorded. Only `value` in each legend entry follows the mode, and `otherShots` exists so that the second percentage keeps its present arguments.

Take 30 shots, 12 on target and 15 games. Today the slices are 12 and 18 with a total of 30, the legend values are 12 and 18, and the percentage arguments are 12 of 30 and 18 of 30. With `perMatch` left at false, all of that is the same. With `perMatch` set to true, the total is 2, the slices and legend values are about 0.8 and 1.2, and the percentage arguments are still 12 of 30 and 18 of 30.

The edge case is a team with no games. `attackMeanPerMatch` already falls back to `0f` when `totalGamePlayed` is not above zero, and `chartOnTarget` needs the same fallback because it has its own division. With zero games and `perMatch` set, the total and both slices are therefore 0 and no division by zero happens. The chart then receives a total of 0, which the present code can already pass for a team without shots, so this is probably not a new kind of input for it.

Two things outside this function still have to be checked. The averages are fractional, so the chart and legend composables should format a value such as 0.8 sensibly and not cut it to a whole number. The table row already takes the fractional `attackMeanPerMatch`, but the legend may have its own formatting. The shots-per-match label is also probably longer than the shooting label in some languages, so it is worth confirming that it fits in the chart.

The table keeps its own figures, because its total shots and shots on target rows are named as counts. Their comments say that these values equal the pie total and the first slice, which would only hold in the default mode, so I update them along with the chart comment. A UI test should pin down the default output for 30, 12 and 15, then the averaged values and label for the same input, with equal percentages in both modes. A second case should use zero games and expect zero averages in the legend.

@@ -2,6 +2,7 @@
  * Builds an attack-statistics card for one team from the team stats inside a GarroZa value. Each
  * figure is read from that stats object by a string key. The card shows a header, then a pie chart
  * that splits total shots into on-target shots and the rest, with a legend row for each slice.
+ * The chart and legend show cumulative counts, or averages per match when the caller asks for them.
  * Below that is a four-row table. When a team color hex is given, it colors the on-target slice
  * and its legend entry. The same value is passed to every table row as its text color.
  */
@@ -27,24 +28,41 @@
 /**
  * Nothing is remembered between recompositions, so every value is recomputed from garroZa each
  * time this runs.
+ *
+ * When [perMatch] is true, the chart and the legend values are averages per game played instead of
+ * cumulative counts. The legend percentages and the table are the same in both modes.
  */
 @Composable
 fun displayGarroZaAttack(
     modifier: Modifier,
     garroZa: GarroZa,
     teamId: String,
-    teamColor: String?
+    teamColor: String?,
+    perMatch: Boolean = false
 ) {
 
     // Every figure shown below comes from this single stats object, looked up by key.
     val teamStats = garroZa.teamStats.stats
     val totalGoals = teamStats.getStatValue("goals")
-    // The zero check on this count protects the division below, so a team with no games gets 0
+    // The zero checks on this count protect the divisions below, so a team with no games gets 0
     // shots per match instead of dividing by zero.
     val totalGamePlayed = teamStats.getStatValue("gamesPlayed")
+    val totalShots = teamStats.getStatValue("totalShots")
+    val shotsOnTarget = teamStats.getStatValue("shotsOnTarget")
+    val otherShots = totalShots - shotsOnTarget
     // Shots divided by games played, for example 30 shots over 15 games gives 2. This value is
-    // shown in the first table row.
-    val attackMeanPerMatch = if (totalGamePlayed > 0) (teamStats.getStatValue("totalShots") / totalGamePlayed) else 0f
+    // shown in the first table row, and it is the chart total when perMatch is true.
+    val attackMeanPerMatch = if (totalGamePlayed > 0) (totalShots / totalGamePlayed) else 0f
+
+    // Figures for the chart and the legend values, either cumulative or averaged per match. The
+    // second slice is derived from the chart total, so both slices match that total.
+    val chartTotal = if (perMatch) attackMeanPerMatch else totalShots
+    val chartOnTarget = when {
+        !perMatch -> shotsOnTarget
+        totalGamePlayed > 0 -> shotsOnTarget / totalGamePlayed
+        else -> 0f
+    }
+    val chartOther = chartTotal - chartOnTarget
 
     // The outer card is full width with the card background and 16dp inner padding, and it stacks
     // the header, chart row and table in that order.
@@ -73,18 +91,18 @@
                         teamColor?.hexToColor() ?: getColors().chart.primary,
                         getColors().chart.secondary
                     )
-                // The slices are on-target shots and the remainder of total shots, so they add up
+                // The slices are on-target shots and the remainder of the shots, so they add up
                 // to the total passed in. For example, 30 shots with 12 on target gives slices of
-                // 12 and 18. Colors match slices by index: the team or primary color first, then
-                // secondary. The legend below uses the same order so each entry matches its slice.
+                // 12 and 18, or 0.8 and 1.2 per match over 15 games. Colors match slices by index:
+                // the team or primary color first, then secondary. The legend below uses the same
+                // order so each entry matches its slice.
                 chartGarroZa(
-                    list = listOf(
-                        teamStats.getStatValue("shotsOnTarget"),
-                        teamStats.getStatValue("totalShots") - teamStats.getStatValue("shotsOnTarget")
-                    ),
+                    list = listOf(chartOnTarget, chartOther),
                     colors = shootingColors,
-                    total = teamStats.getStatValue("totalShots"),
-                    label = stringResource(R.string.shooting)
+                    total = chartTotal,
+                    label = stringResource(
+                        if (perMatch) R.string.shots_per_match else R.string.shooting
+                    )
                 )
 
                 // Legend
@@ -95,26 +113,17 @@
                     // On goal
                     legendChartGarroZa(
                         label = stringResource(R.string.on_goal),
-                        value = teamStats.getStatValue("shotsOnTarget"),
-                        percentage = percentage(
-                            teamStats.getStatValue("shotsOnTarget"),
-                            teamStats.getStatValue("totalShots")
-                        ),
+                        value = chartOnTarget,
+                        // The share does not depend on the games played, so it uses the counts.
+                        percentage = percentage(shotsOnTarget, totalShots),
                         color = teamColor?.hexToColor() ?: getColors().chart.primary
                     )
 
                     // Other
                     legendChartGarroZa(
                         label = stringResource(R.string.other),
-                        value = teamStats.getStatValue("totalShots") - teamStats.getStatValue(
-                            "shotsOnTarget"
-                        ),
-                        percentage = percentage(
-                            teamStats.getStatValue("totalShots") - teamStats.getStatValue(
-                                "shotsOnTarget"
-                            ),
-                            teamStats.getStatValue("totalShots")
-                        ),
+                        value = chartOther,
+                        percentage = percentage(otherShots, totalShots),
                         color = getColors().chart.secondary
                     )
                 }
@@ -136,14 +145,16 @@
                 value = attackMeanPerMatch,
                 textColor = teamColor
             )
-            // Total shots is the same value used as the pie chart total.
+            // Total shots is always the cumulative count. It equals the pie chart total unless
+            // perMatch is true.
             rowGoalTableGarroZa(
                 label = stringResource(R.string.total_shots),
-                value = teamStats.getStatValue("totalShots"),
+                value = totalShots,
                 textColor = teamColor
             )
 
-            // Shots on target is the same count as the first pie slice and its legend entry.
+            // Shots on target is always the cumulative count too. It equals the first pie slice
+            // and its legend entry unless perMatch is true.
             rowGoalTableGarroZa(
                 label = stringResource(R.string.shots_on_target),
                 value = teamStats.getStatValue("shotsOnTarget"),
